On the add-sensor screen nothing stops a second binding from starting while the first is still running. Every further tap on the bind button submits the sensor again, so one sensor can be sent twice, several result messages can appear, and the spinner can vanish while a request is still open. The serial and alias also stay editable although their values are already sent.

Only one binding should run at a time. Until it ends, the bind button, both fields and their clear buttons should not respond. After a failure or an "already exists" result the form must be usable again with its contents kept; after success it stays locked while the screen closes.

The end of bind turns the progress indicator on and constructs a SensorUtils with the alias, the serial, the IP extra, the value 1 and this activity as listener. Nothing records that a binding is now under way. The start of bind goes straight to reading etSerail, so a second call is treated exactly like the first one. The spinner tells the user to wait, but the screen does not enforce it.

Take a user who has filled in both fields acceptably and taps the button twice because the first tap seems slow. Under the present lines both calls reach the constructor, so two SensorUtils objects work on the same serial and both report to the same activity. If the first reports onFailure, the failure toast appears and the indicator is switched off although the second is still going. If the first succeeds, the second quite probably comes back as onExist, and the user is told that the sensor they just added exists already. With a running flag checked at the top of bind, the same two taps create one SensorUtils and give one final result.

The second half of the problem is the form itself. Suppose the alias is "Door" when the button is pressed, and the user changes it to "Hall" while the spinner turns. The constructor has already received "Door", so the screen shows "Hall" while "Door" is what gets bound. In the new state etAlias is disabled from the moment of submission, so the text on screen stays the text that was sent. The same holds for the serial, and the two clear buttons have to go with the fields, since they would otherwise probably remain a way to empty them.

I considered only disabling the bind button. That gives the right visual hint, but bind is a public method reached through a click listener that calls it on its target, and a click already queued when the button is disabled could still arrive. The guard therefore belongs in bind itself, and the disabled controls are there so the user can see and feel the lock. I also considered using the visibility of the progress bar as the flag, but success hides the bar before the activity has closed, and that is a moment when a new binding must still be refused. A separate boolean says what I mean.

Except on success, where the indicator alone is switched off, the flag, the indicator and the five controls should always move together, so I put them in one private method, setBinding, that takes the running state. Starting calls it with true; onFailure and onExist call it with false in place of their direct call to hide the indicator. Nothing in it touches the text, so after a failure the user can simply tap again, and after onExist they can correct the serial without retyping the alias. I look the button up with findViewById on R.id.bind_wifi, the id already named on the click annotation, which avoids another injected field for something used in a single place.

Order matters in bind. The lock has to come after hideInputMethod, because that method probably works from the currently focused view, and disabling a field may disturb focus. It also has to come before the SensorUtils constructor. I do not know that the constructor never reports back immediately; if it did and the lock were applied afterwards, an early failure would unlock the form first and then leave it locked for good. Locking first is correct in both cases.

The other two callbacks need different treatment. onAddSucc is an intermediate step, as its comment says, so it must not unlock anything; the toast is all it should do. onSucc hides the indicator, refreshes the host list and finishes. I leave the flag set there on purpose: the sensor is bound, the screen is on its way out, and opening the form for that short moment would only invite another submission of the same serial.

The one risk I see is a SensorUtils run that ends without calling onSucc, onFailure or onExist. Today the spinner would turn forever in that case but a new tap would work; with the lock, the user would have to leave the screen and come back. That its error paths all end in one of those callbacks still has to be checked. The flag also lives in the activity instance only, so a recreated activity starts unlocked. I accept that, because the new instance is not the listener of the old run anyway.

The callbacks already show toasts and change a view directly, so they probably arrive on the main thread, and a plain boolean needs no synchronisation.

A test should call setters through the public surface: after a valid bind, the button, both fields and both clear buttons are disabled, and a second bind creates no further SensorUtils. onAddSucc leaves all of that as it is. onFailure and onExist each enable the controls again with the text unchanged, and a following bind goes through. onSucc leaves the controls disabled and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a sensor by serial number and alias. onCreate sets the layout, injects the
  * views and attaches text watchers, pre-filling the serial from the launching intent. bind
- * validates both fields, hides the keyboard, shows the progress bar and hands the work to
- * SensorUtils. SensorUtils reports back through the StateListener callbacks, which show a toast
- * and either stop the spinner or finish on success.
+ * validates both fields, hides the keyboard, shows the progress bar, locks the form and hands the
+ * work to SensorUtils; while that binding runs, further calls to bind are ignored. SensorUtils
+ * reports back through the StateListener callbacks, which show a toast and either stop the spinner
+ * and unlock the form, or finish on success with the form still locked.
  */
 package com.welvitor.homecare.activity;
 
@@ -64,6 +65,11 @@
 	TextView sn_error_errmsg;
 	public String serial;
 	private Toolbar toolbar;
+	/**
+	 * True from the moment a binding is handed to SensorUtils until it fails or the sensor turns
+	 * out to exist already. Stays true after a success, because the screen is closing then.
+	 */
+	private boolean binding;
 
 	public static final String ARG_SERIAL = "serial";
 
@@ -110,6 +116,11 @@
 
 	@OnClick(R.id.bind_wifi)
 	public void bind() {
+		// One binding at a time: a second SensorUtils would submit the same sensor again and report
+		// to the same callbacks.
+		if (binding) {
+			return;
+		}
 		String serial = etSerail.getText().toString();
 		// Empty input and a serial rejected by SensorUtils.isSensor show different messages in the
 		// same error area, and focus returns to the serial field.
@@ -138,7 +149,9 @@
 			return;
 		}
 		hideInputMethod();
-		setSupportProgressBarIndeterminateVisibility(true);
+		// After hideInputMethod, since disabling the fields may disturb the focus, and before
+		// SensorUtils is created, so that no callback can come ahead of the lock.
+		setBinding(true);
 		// Binding runs inside SensorUtils and reports back through StateListener
 		new SensorUtils(alias, serial, getIntent().getStringExtra(ARG_IP), 1, this);
 	}
@@ -167,13 +180,16 @@
 
 	@Override
 	public void onAddSucc() {
-		// Reports an intermediate step only, so the progress bar stays visible.
+		// Reports an intermediate step only, so the progress bar stays visible and the form stays
+		// locked.
 		ToastUtil.makeText(this, R.string.binding, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSucc() {
 		ToastUtil.makeText(this, R.string.binding_suc, Toast.LENGTH_SHORT).show();
+		// Only the spinner stops. The form stays locked, so the bound sensor cannot be submitted
+		// again while the screen closes.
 		setSupportProgressBarIndeterminateVisibility(false);
 		// Refreshes the host list before closing, so the new sensor can appear on the screen that
 		// follows.
@@ -184,13 +200,28 @@
 	@Override
 	public void onFailure() {
 		ToastUtil.makeText(this, R.string.binding_fail, Toast.LENGTH_SHORT).show();
-		setSupportProgressBarIndeterminateVisibility(false);
+		setBinding(false);
 	}
 
 	@Override
 	public void onExist() {
 		ToastUtil.makeText(this, R.string.binding_exist, Toast.LENGTH_SHORT).show();
-		setSupportProgressBarIndeterminateVisibility(false);
+		setBinding(false);
+	}
+
+	/**
+	 * Records whether a binding is running and matches the screen to it: the progress bar shows
+	 * only while it runs, and the form can be used only while it does not. The text in the fields
+	 * is left alone, so the user can correct it and try again.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		setSupportProgressBarIndeterminateVisibility(running);
+		etSerail.setEnabled(!running);
+		etAlias.setEnabled(!running);
+		sn_btn_clear.setEnabled(!running);
+		pin_btn_clear.setEnabled(!running);
+		findViewById(R.id.bind_wifi).setEnabled(!running);
 	}
 
 	@Override
